A beacon sender object reuses one retry counter, one timeout and one retry limit for every send made through it. After the first beacon on an instance uses up its retries, later beacons get no retries at all. A second send started while an earlier one is still retrying also changes the earlier one's timeout and limit. Each send made with parameters should get its own full retry budget and keep the timeout and limit it was called with. Direct single-URL sends and retries should keep working as they do now.

Today sendWithParams writes its timeout and retry limit into the public fields timeoutSeconds and maxRetries, builds the URL and hands it to sendBeacon. sendBeacon increments the public retryCount and starts a thread. That thread reads timeoutSeconds, retryCount and maxRetries when it runs. If the response code is 400 or more, or the request times out or throws, and retryCount is still below maxRetries, it calls retryBeacon, which calls sendBeacon again. All retry state therefore lives on the instance, and the retryCount comment says outright that it is never reset.

This causes two problems. The first is budget exhaustion. Take a fresh instance and call sendWithParams(u, null, 5, 2) against a server that answers 500. Attempts run at retryCount 0, 1 and 2, so three requests go out and retryCount ends at 2. Now call sendWithParams(v, null, 5, 2) on the same instance. sendBeacon raises retryCount to 3, the single request fails, and 3 < 2 is false. Beacon v gets exactly one request and no retries, although the caller asked for two. Every later beacon on that instance is in the same position. BeaconManager subclasses BeaconSender and forwards straight to sendWithParams, so any long-lived manager degrades this way.

The second problem is cross-talk. The thread reads the fields at run time, not at start time. Suppose sendWithParams(a, params, 10, 3) runs and, before a's first attempt finishes, sendWithParams(b, params, 1, 0) follows. Beacon a's running and later attempts now see timeoutSeconds 1 and maxRetries 0. Its connect timeout drops to one second and its retries stop. retryCount++ is also a plain increment done from whichever thread fails, so two failing chains on one instance can lose or double-count increments.

The fix is to stop keeping per-send state on the instance for sends made through sendWithParams. Each such send should carry its own attempt number, timeout and limit, captured as final values in the thread's closure and passed on to the next attempt. I will add a private static startAttempt(url, attempt, timeout, retries). It starts a thread that makes one request and, on failure with attempt < retries, calls itself with attempt + 1 and the same timeout and limit. sendWithParams then calls startAttempt(url, 0, timeoutSeconds, maxRetries) instead of sendBeacon. Since nothing in the chain reads the shared fields, one send can no longer affect another.

I also considered simpler routes the code suggests. One is resetting retryCount to -1 at the top of sendWithParams. That fixes exhaustion only for sends that never overlap. With two sends in flight, the reset from the second would hand the first a fresh budget in the middle of its chain, and the run-time reads of timeoutSeconds and maxRetries would still leak between sends. A second option is a new BeaconSender per beacon, but that belongs to callers, and BeaconManager is itself the instance. Passing the state along the chain is the only option that makes each send independent without touching callers.

The public surface has to stay compatible. sendBeacon(String) is public and final, and retryBeacon is public static, so other code may call them or read the three public fields. I will keep them working with their old semantics. sendBeacon still increments retryCount, its thread still reads the fields when it runs, and it still retries through retryBeacon while retryCount < maxRetries. sendWithParams still stores timeoutSeconds and maxRetries, so a later direct sendBeacon(url) uses the settings of the most recent parameterised send, as it does now.

To avoid writing the connection code twice, I will move the request into a private static requestOnce(url, timeoutSeconds, attempt, retries) that returns whether the beacon counts as delivered. It opens the connection through URLConnectionInstrumentation, sets the connect timeout to timeoutSeconds * 1000, and reads the response code. It logs the same beaconResponse, beaconTimeout and beaconFailed lines with the same shape, using attempt/retries where retryCount/maxRetries used to go. It returns false for a code of 400 or more, a SocketTimeoutException or any other exception, and disconnects in finally. The old code called getResponseCode twice, once for the log and once for the check. The helper calls it once and keeps the value, which gives the same result because the connection already holds the response after the first call.

The legacy sendBeacon thread becomes a call to requestOnce with the fields as they stand when the thread runs, followed by the existing retry check. One small difference: the counter in its log line is now read when the attempt begins, whereas the old response log read it after getResponseCode returned. The message text is unchanged, and the retry decision still reads retryCount after the request, as before.

A caller will notice one change. sendWithParams no longer moves retryCount at all, so code that reads retryCount after a parameterised send will see it stay where it was, -1 on a fresh instance. I will rewrite the comments to match. The class header says sendWithParams calls sendBeacon and that all threads share the fields. The retryCount comment says sendWithParams shares its budget across sends. Both become false, so I will rewrite them. I will also document that timeoutSeconds and maxRetries are now only recorded for sendBeacon, and update the sendWithParams javadoc to say each call has its own budget.

Edge cases: maxRetries 0 gives exactly one request, because attempt 0 < 0 is false. A negative maxRetries behaves the same way. timeoutSeconds 0 still means an unlimited connect wait, because the multiplication is unchanged. A null params map or null values build the URL exactly as before, since the URL-building loop is untouched. Every attempt still runs on its own new thread, so a retry chain never blocks the caller, and it cannot grow past retries + 1 requests because attempt only increases.

Under the new lines, the first example gives three requests for u and three for v on the same instance, and retryCount stays at -1. In the second example, a keeps a 10-second connect timeout and up to four requests even after b is sent with 1 and 0. Each of b's attempts is limited to a single request and a one-second timeout.

A test should use a local endpoint that always answers with a 4xx or 5xx status. It should check that two consecutive sendWithParams calls with maxRetries 2 on one instance each produce three requests. It should check that retryCount is untouched after sendWithParams. It should start an overlapping second send with a smaller limit and check that the first send still makes its full number of requests. A direct sendBeacon path test should confirm that the shared counter still grows across calls and still cuts off retries once it passes maxRetries, so the legacy behaviour stays pinned.

@@ -1,9 +1,14 @@
 /*
- * Sends fire-and-forget HTTP beacons, each attempt on its own new thread. sendWithParams stores
- * the timeout and retry limit, appends URL-encoded query parameters, then calls sendBeacon. A
- * response code of 400 or more, a timeout or any other exception starts another sendBeacon through
- * retryBeacon while retryCount is below maxRetries. All threads for one instance share the three
- * public fields.
+ * Sends fire-and-forget HTTP beacons, each attempt on its own new thread. A response code of 400
+ * or more, a timeout or any other exception counts as a failed attempt.
+ *
+ * sendWithParams appends URL-encoded query parameters and starts a send whose attempt number,
+ * timeout and retry limit travel with it from attempt to attempt, so every call gets its own full
+ * retry budget and later calls cannot change an earlier send that is still retrying. It still
+ * records its timeout and limit in the public fields for later sendBeacon calls.
+ *
+ * sendBeacon keeps the older shared behaviour: its threads read the three public fields when they
+ * run and retry through retryBeacon while retryCount is below maxRetries.
  */
 package app.player3;
 
@@ -18,21 +23,30 @@
 public class BeaconSender {
 
 	/**
-	 * Used only as the connect timeout, multiplied by 1000 into milliseconds; 0 means the
-	 * platform's unlimited wait.
+	 * Connect timeout recorded by the latest sendWithParams, multiplied by 1000 into milliseconds;
+	 * 0 means the platform's unlimited wait. Only sendBeacon reads it; a send made through
+	 * sendWithParams keeps the value it was called with.
 	 */
 	public int timeoutSeconds = 0;
+
+	/**
+	 * Retry limit recorded by the latest sendWithParams. Like timeoutSeconds, only sendBeacon
+	 * reads it.
+	 */
 	public int maxRetries = 0;
 
 	/**
-	 * Starts at -1 so the first sendBeacon raises it to 0. sendWithParams never resets it, so the
-	 * retry budget covers every send made through one instance.
+	 * Attempt counter for sendBeacon and retryBeacon only. Starts at -1 so the first sendBeacon
+	 * raises it to 0 and is never reset, so their retry budget covers every sendBeacon call made
+	 * through one instance. sendWithParams leaves it untouched and counts each send on its own.
 	 */
 	public int retryCount = -1;
 
 
 	/**
 	 * ビーコンを送信。
+	 * Each call has its own retry budget: with maxRetries 2 it makes at most three requests,
+	 * however many sends this instance has made before or is still making.
 	 *
 	 * @param url URL
 	 * @param params クエリパラメータ
@@ -67,7 +81,7 @@
 				sb.append(delimitter).append(key).append("=").append(PlayerUtil.urlEncode(value));
 			}
 		}
-		sendBeacon(sb.toString());
+		startAttempt(sb.toString(), 0, timeoutSeconds, maxRetries);
 	}
 
 	public final void sendBeacon(final String url) {
@@ -78,44 +92,68 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection con = null;
-				try {
-					URL urlObj = new URL(url);
-					con = (HttpURLConnection) URLConnectionInstrumentation.openConnection(urlObj.openConnection());
-					con.setConnectTimeout(timeoutSeconds * 1000);
-
-					// getResponseCode performs the request itself, and the log reads retryCount
-					// when the thread runs, not when it was started.
-					Logger.debug("FODPlayer", "beaconResponse" + con.getResponseCode()  + "(" + retryCount +"/" + maxRetries + "): " + url);
-
-					// 400以上の場合、指定回数まで再送
-					if (con.getResponseCode() >= 400) {
-						// With maxRetries 2, attempts run at retryCount 0, 1 and 2, so at most
-						// three requests are made.
-						if (retryCount < maxRetries) {
-							retryBeacon(BeaconSender.this, url);
-						}
-					}
-				} catch(SocketTimeoutException e) {
-					Logger.debug("FODPlayer", "beaconTimeout("+retryCount+"/"+maxRetries+"):" + e.toString());
+				// The shared fields are read when the thread runs, so this path keeps counting
+				// against the instance-wide retryCount. With maxRetries 2, attempts run at
+				// retryCount 0, 1 and 2, so at most three requests are made.
+				if (!requestOnce(url, timeoutSeconds, retryCount, maxRetries)) {
 					if (retryCount < maxRetries) {
 						retryBeacon(BeaconSender.this, url);
-					}
-
-				} catch(Exception e) {
-					Logger.debug("FODPlayer", "beaconFailed("+retryCount+"/"+maxRetries+"):" + e.toString());
-					if (retryCount < maxRetries) {
-						retryBeacon(BeaconSender.this, url);
-					}
-				} finally {
-					if (con != null) {
-						con.disconnect();
 					}
 				}
 			}
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Runs one attempt of a send on a new thread. Every value the thread needs is passed in, so
+	 * other sends through the same instance cannot change this send's timeout, limit or count.
+	 * attempt starts at 0; with retries 2, attempts 0, 1 and 2 make at most three requests.
+	 */
+	private static void startAttempt(final String url, final int attempt, final int timeout, final int retries) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 失敗した場合、指定回数まで再送
+				if (!requestOnce(url, timeout, attempt, retries) && attempt < retries) {
+					startAttempt(url, attempt + 1, timeout, retries);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Makes one request on the calling thread and reports whether it counts as delivered. A
+	 * response code of 400 or more, a timeout or any other exception counts as a failure.
+	 * attempt and retries only feed the log lines.
+	 */
+	private static boolean requestOnce(String url, int timeoutSeconds, int attempt, int retries) {
+		HttpURLConnection con = null;
+		try {
+			URL urlObj = new URL(url);
+			con = (HttpURLConnection) URLConnectionInstrumentation.openConnection(urlObj.openConnection());
+			con.setConnectTimeout(timeoutSeconds * 1000);
+
+			// getResponseCode performs the request itself.
+			int responseCode = con.getResponseCode();
+			Logger.debug("FODPlayer", "beaconResponse" + responseCode  + "(" + attempt +"/" + retries + "): " + url);
+
+			// 400以上の場合は失敗扱い
+			return responseCode < 400;
+		} catch(SocketTimeoutException e) {
+			Logger.debug("FODPlayer", "beaconTimeout("+attempt+"/"+retries+"):" + e.toString());
+			return false;
+
+		} catch(Exception e) {
+			Logger.debug("FODPlayer", "beaconFailed("+attempt+"/"+retries+"):" + e.toString());
+			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 	}
 
 	/**
